Building a PDF from images always produces A4 pages, either 595 by 842 points or 842 by 595 for wide images. People who print on US Letter paper get pages that their printer has to scale or crop, and there is no way to ask for Letter instead. The image-to-PDF job should accept a choice of paper, A4 or US Letter, and lay each image out on that paper. The margins, orientation rule and centering stay the same. Existing callers that pass no choice must keep getting A4 output exactly as today.

The image branch of invokeSuspend, the default case, decides the page size inline. It checks whether the bitmap is wider than it is tall, then picks 842 by 595 for landscape or 595 by 842 for portrait. Both numbers are A4 in points and are written straight into the ternaries. Nothing the caller passes can affect them. The constructor for kind 1 takes only the context, the URI list, the progress state and a continuation.

So the gap is simply that the paper is fixed. The fitting code after the size choice does not depend on A4. It reads pageWidth and pageHeight into width and height, subtracts an 18-point margin on each side, takes the smaller of the two scale ratios and centers the drawn rectangle. Any paper size plugged in at that point is laid out correctly. The only A4-specific part is the pair of literals.

I want the choice to travel with the task, so it belongs in a field next to kind, context, input and items. I am using an int with two public constants, PAPER_A4 and PAPER_LETTER, rather than a boolean. Callers then read clearly at the call site, and a third paper size later is a new constant rather than a changed signature. The field is paperSize. The PDF-extraction constructor sets it to PAPER_A4, because kind 0 copies source pages as they are and never reads it. A final field still has to be assigned in every constructor.

For compatibility, the existing four-argument image constructor stays. It now delegates through this(...) to a new five-argument one that takes the paper size before the continuation. Today one caller creates the image task with the four-argument form, passing the context, a URI list, a state and null. That call still resolves to the same constructor and now gets PAPER_A4, which is exactly today's output. Overload resolution does not get murkier either. The existing four-argument constructors differ in their second and third parameter types, and the new one has five parameters.

The new constructor rejects any value other than the two constants with an IllegalArgumentException naming the bad value. Without that check, an unknown int would fall through the ternaries to A4, and the caller would get the wrong paper silently. Validating once when the task is constructed keeps invokeSuspend free of that concern. The check runs after super(1, continuation), as Java requires.

There is one easy-to-miss place: invoke. It does not run the receiver. It builds a fresh PdfBuildTask with the new continuation and runs that copy. The default branch calls the four-argument image constructor. If I leave it that way, the copy would go through the delegating constructor and come back as A4 whatever the original asked for. The option would be silently lost. That branch has to pass this.paperSize through the five-argument constructor. The kind 0 branch needs nothing, since its constructor sets A4 on its own.

In invokeSuspend, I compute the portrait sides of the chosen paper once, before the PdfDocument is created, as shortSide and longSide. For Letter they are 612 and 792, and otherwise 595 and 842. Inside the loop, the orientation test stays exactly as it is. pageWidth becomes longSide for landscape and shortSide otherwise, and pageHeight the reverse. For A4 this gives precisely the old 842/595 and 595/842 pairs, so existing output does not change by a single point.

I considered a different approach: keep A4 and let a caller scale the finished document, or add a generic width and height pair to the constructor. Scaling afterwards would soften the images and undo the careful fitting. Raw dimensions would push the swap-for-landscape logic onto every caller and invite sizes that are not real paper. A named choice of paper keeps the orientation rule inside the task, where it already lives.

A worked example with the inputs from the existing comment: a 3000 by 2000 image is landscape either way. On A4 the page is 842 by 595. The scale is the minimum of 806/3000 and 559/2000, about 0.269. The image is drawn about 806 by 537 points, 18 from the left and about 29 from the top, as today. With PAPER_LETTER the page is 792 by 612. The ratios are 756/3000 = 0.252 and 576/2000 = 0.288, so the scale is 0.252. The image is drawn 756 by 504 points, 18 from the left and (612 − 504)/2 = 54 from the top.

A portrait case checks the swap. A 2000 by 3000 image on Letter gets a 612 by 792 page. The ratios are 576/2000 = 0.288 and 756/3000 = 0.252, so the scale is again 0.252. The image is drawn 504 by 756 points, 54 from the left and 18 from the top. On A4 the same image gets 595 by 842, as before.

Edge cases. A square image is not wider than tall, so it stays portrait on either paper, as it does now. An image that yields no bitmap still gets no page, and the index still advances, so page numbers are unaffected by the paper choice. The PageInfo page number keeps coming from pageNumber. The returned label still counts added pages and does not mention paper, so its text stays the same. The output file name suffix also stays the same.

Comments have to follow the code. The file header currently says each image goes onto its own A4 page, and the inline comment above the size choice says "A4 in points". Both would become false for Letter. I will reword them to cover both papers. The long fitting comment keeps its A4 example, and I will add the Letter figures worked out above alongside it, so the margin arithmetic is shown for both sizes.

A test should pin down a few things. With the four-argument constructor, a landscape and a portrait image come out at exactly 842×595 and 595×842. With PAPER_LETTER they come out at 792×612 and 612×792. A task copied through invoke keeps its paper size. A paper value of 2 or -1 throws IllegalArgumentException at construction. The PDF-extraction path is untouched apart from the field assignment, so its existing expectations should hold unchanged.

@@ -2,7 +2,7 @@
  * Runs one of two background jobs that each write a new PDF and return its file together with a
  * page-count label. Kind 0, set by the first constructor, loads a source PDF with PDFBox and
  * copies the requested one-based pages into a new document. Kind 1, set by the second constructor,
- * draws each image URI onto its own A4 page with Android's PdfDocument and updates a progress
+ * draws each image URI onto its own A4 or US Letter page with Android's PdfDocument and updates a progress
  * state as it goes. In both cases the output file comes from PdfFiles.createOutputFile with a
  * localized suffix. invoke copies the task with a new continuation and runs invokeSuspend at
  * once, and invokeSuspend switches on kind.
@@ -43,6 +43,15 @@
     public final Context context;
     public final Object input;
     public final List items;
+    /**
+     * Paper used for the pages of kind 1, either PAPER_A4 or PAPER_LETTER; kind 0 keeps the source pages as they
+     * are and always holds PAPER_A4 here.
+     */
+    public final int paperSize;
+
+    // Paper sizes accepted by the image constructor
+    public static final int PAPER_A4 = 0;
+    public static final int PAPER_LETTER = 1;
 
     // Extracts the given pages of a PDF file into a new file
     public PdfBuildTask(Context context, File file, List list, Continuation continuation) {
@@ -51,15 +60,25 @@
         this.context = context;
         this.input = file;
         this.items = list;
-    }
-
-    // Builds a PDF from the given image URIs, reporting progress to the state
+        this.paperSize = PAPER_A4;
+    }
+
+    // Builds a PDF from the given image URIs on A4 pages, reporting progress to the state
     public PdfBuildTask(Context context, List list, M.b0_2 progressState, Continuation continuation) {
+        this(context, list, progressState, PAPER_A4, continuation);
+    }
+
+    // Builds a PDF from the given image URIs on the given paper, reporting progress to the state
+    public PdfBuildTask(Context context, List list, M.b0_2 progressState, int paperSize, Continuation continuation) {
         super(1, continuation);
+        if (paperSize != PAPER_A4 && paperSize != PAPER_LETTER) {
+            throw new IllegalArgumentException("Unknown paper size: " + paperSize);
+        }
         this.kind = 1;
         this.context = context;
         this.items = list;
         this.input = progressState;
+        this.paperSize = paperSize;
     }
 
     @Override
@@ -72,7 +91,8 @@
                 // unchanged; that copy is the one that does the work.
                 return new PdfBuildTask(this.context, (File) this.input, this.items, continuation).invokeSuspend(Unit.INSTANCE);
             default:
-                return new PdfBuildTask(this.context, this.items, (M.b0_2) this.input, continuation).invokeSuspend(Unit.INSTANCE);
+                // The paper size is carried over so the copy lays out the same pages.
+                return new PdfBuildTask(this.context, this.items, (M.b0_2) this.input, this.paperSize, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -138,6 +158,9 @@
                     // Progress reports go through ProgressCallbackAdapter kind 0, which shows the
                     // one-based image number out of uris.size().
                     ProgressCallbackAdapter onProgress = new ProgressCallbackAdapter(uris, 0, progressState);
+                    // Portrait sides of the chosen paper in points: A4 is 595x842, Letter is 612x792.
+                    int shortSide = this.paperSize == PAPER_LETTER ? 612 : 595;
+                    int longSide = this.paperSize == PAPER_LETTER ? 792 : 842;
                     PdfDocument document = new PdfDocument();
                     Iterator it = uris.iterator();
                     int index = 0;
@@ -153,10 +176,10 @@
                         // An image that yields no bitmap gets no page, but index still advances,
                         // so later pages keep their list positions as page numbers.
                         if (bitmap != null) {
-                            // A4 in points, turned to landscape for wide images
+                            // The chosen paper in points, turned to landscape for wide images
                             boolean landscape = bitmap.getWidth() > bitmap.getHeight();
-                            int pageWidth = landscape ? 842 : 595;
-                            int pageHeight = landscape ? 595 : 842;
+                            int pageWidth = landscape ? longSide : shortSide;
+                            int pageHeight = landscape ? shortSide : longSide;
                             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
                             float width = pageWidth;
                             float height = pageHeight;
@@ -164,7 +187,10 @@
                             // The image is fitted inside an 18-point margin on each side with its
                             // aspect ratio kept: a 3000x2000 image goes on an 842x595 page, the
                             // scale is min(806/3000, 559/2000), about 0.269, so it is drawn about
-                            // 806 by 537 points, 18 from the left and about 29 from the top.
+                            // 806 by 537 points, 18 from the left and about 29 from the top. On
+                            // Letter the page is 792x612, the scale is min(756/3000, 576/2000),
+                            // 0.252, so it is drawn 756 by 504 points, 18 from the left and 54
+                            // from the top.
                             float scale = Math.min((width - margins) / bitmap.getWidth(), (height - margins) / bitmap.getHeight());
                             float drawnWidth = bitmap.getWidth() * scale;
                             float drawnHeight = bitmap.getHeight() * scale;
